The down arrow of the tip view can only sit a fixed distance from the left or right edge. The tip explains one mark, but the arrow ignores where that mark is, so a tip that lies across its mark points beside it. Callers cannot work out a better margin up front, because the tip's width depends on its content. Let a caller say which horizontal position in the parent the arrow should point at, and keep it there when the tip moves or changes width, without the arrow running into the tip's edges. Existing margin-based placement must keep working as it does.

The only control over the arrow today is setDownArrowMargin, which takes a gravity and a margin. It writes the gravity into the arrow's layout params, puts the margin on the left for Gravity.LEFT and on the right for anything else, and sets the params again. The arrow therefore always hangs off one edge of the tip. Nothing in that method knows about the mark the tip belongs to, so the arrow is right only when the tip itself has been placed so that the mark falls under that one spot.

The existing caller, VideoMarkTipsLayer, builds the view, calls setData, and then chooses between Gravity.LEFT and Gravity.RIGHT with an arrow width as margin. That works for two fixed poses. For a tip centred over its mark, or pushed sideways to stay on screen, neither pose fits, and a margin that would fit depends on a width that is only known once the text has been measured.

Some numbers make it concrete. Take a tip whose left edge is at 100 in its parent, 300 wide with no padding, with an arrow 24 wide and the mark at 250. Gravity.LEFT with margin 24 puts the arrow's centre at 36 inside the tip, which is 136 in the parent. Gravity.RIGHT with margin 24 puts its left edge at 252 and its centre at 264, which is 364 in the parent, assuming the left margin is zero. Both miss the mark by 114.

I want a second way to place the arrow, setDownArrowAnchor, that takes the target x and a minimum distance from the edges. The x is in the parent's coordinates, not the tip's own. With the tip's own coordinates the caller would have to know the tip's final left edge, and for a tip aligned to the right that again depends on the measured width, which is the very problem I am trying to remove. The mark's position in the parent is something the caller probably has already.

The obvious alternative is to compute a left margin from the anchor and push it through the existing layout params. That needs the final width and left edge, so it would have to happen during or after layout, and setting layout params there requests another layout pass in the middle of the current one. The margin would also feed into the measured width of a tip that wraps its content. Shifting the arrow after the normal layout avoids both, so I override onLayout, let LinearLayout place everything, and then offset the arrow horizontally. Its vertical position is untouched.

Doing it in onLayout also gives the tracking for free. New text of a different length or a tip moved by its parent leads to a fresh layout of this view, and the arrow is placed again from the stored anchor. The offset is computed from where the arrow currently is to where it should be, so running it twice does no harm. A tip moved with a translation does not go through layout, so the anchor refers to the laid-out position, and the method comment should say so.

With the example above, the anchor 250 less the tip's left edge of 100 and half the arrow gives a left of 138, so the arrow's centre is at 150 inside the tip and 250 in the parent, exactly on the mark. With an edge distance of 24 the allowed range for the arrow's left is 24 to 252. A mark at 390 would ask for 278 and is held at 252, the same spot Gravity.RIGHT with 24 gives. A very narrow tip can leave no valid range: at 60 wide the bounds become 24 and 12. Rather than let one side win, I centre the arrow between them, at 18, which is the middle of the tip.

The two modes must not fight. The later call should win, so setDownArrowMargin has to drop any anchor. It already sets the layout params again, and that triggers a layout in which LinearLayout puts the arrow back by gravity and margin. For a view that never gets an anchor the stored state stays off and onLayout does only what its superclass does, so the existing caller gets the same placement as now. In the other direction setDownArrowAnchor only has to store its values and request a layout. The header comment says which setters may be called right after construction, and it should cover the new one too.

One assumption needs checking against the layout resource: the bounds are in this view's coordinates, so the arrow has to be a direct child of it. That is probably so, since the layout is inflated straight into this view, but if the arrow sits in a nested row that does not start at the tip's left edge, the position would be off by that row's offset.

A test should measure and lay out the view at a known left edge and width and pin the arrow's left for an anchor in the middle, past each edge, and in a tip too narrow for the edge distance. It should also lay the tip out again at a different left edge and confirm that the arrow still meets the same parent position, and call setDownArrowMargin after an anchor to confirm that the arrow returns to the margin position.

@@ -1,8 +1,9 @@
 /*
  * A vertical tip view showing an icon, a title, a position line and a down arrow, all inflated
- * from one layout. Every constructor inflates and looks up the child views, so setData and
- * setDownArrowMargin may be called right after construction. The icon is loaded with Glide and
- * scaled to fit inside its view.
+ * from one layout. Every constructor inflates and looks up the child views, so setData,
+ * setDownArrowMargin and setDownArrowAnchor may be called right after construction. The arrow sits
+ * either at a fixed margin from one edge or under an anchor position in the parent; the later call
+ * wins. The icon is loaded with Glide and scaled to fit inside its view.
  */
 package com.calteno.open.torch.video.adapter.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,11 @@
     private TextView mTitleView;
     private TextView mPositionView;
     private ImageView mDownArrowView;
+
+    // The anchor values are only meaningful while mHasDownArrowAnchor is true.
+    private boolean mHasDownArrowAnchor;
+    private int mDownArrowAnchorX;
+    private int mDownArrowEdgeMargin;
 
     public VideoMarkTipsView(Context context) {
         super(context);
@@ -61,6 +68,8 @@
     }
 
     public void setDownArrowMargin(int gravity, int margin) {
+        // A fixed margin replaces any anchor set earlier.
+        mHasDownArrowAnchor = false;
         // The cast needs the arrow's layout params to be LinearLayout.LayoutParams.
         final LayoutParams layoutParams = (LayoutParams) mDownArrowView.getLayoutParams();
         layoutParams.gravity = gravity;
@@ -71,8 +80,24 @@
         } else {
             layoutParams.rightMargin = margin;
         }
-        // Setting the params again makes the changed gravity and margin apply at the next layout.
+        // Setting the params again makes the changed gravity and margin apply at the next layout,
+        // which also undoes the shift made for an earlier anchor.
         mDownArrowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the down arrow on a horizontal position of the parent and keeps it there when this
+     * view is laid out again with another position or width.
+     *
+     * @param anchorX    the x to point at, in the parent's coordinates; translationX of this view
+     *                   is not taken into account
+     * @param edgeMargin the least distance the arrow keeps from the left and right edge
+     */
+    public void setDownArrowAnchor(@Px int anchorX, @Px int edgeMargin) {
+        mHasDownArrowAnchor = true;
+        mDownArrowAnchorX = anchorX;
+        mDownArrowEdgeMargin = edgeMargin;
+        requestLayout();
     }
 
     public VideoMarkTipsView(Context context, @Nullable AttributeSet attrs) {
@@ -90,4 +115,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width and position of this view are final only here, so the anchor is applied now.
+        if (mHasDownArrowAnchor) {
+            moveDownArrowToAnchor();
+        }
+    }
+
+    private void moveDownArrowToAnchor() {
+        final int arrowWidth = mDownArrowView.getWidth();
+        final int minLeft = getPaddingLeft() + mDownArrowEdgeMargin;
+        final int maxLeft = getWidth() - getPaddingRight() - mDownArrowEdgeMargin - arrowWidth;
+        final int arrowLeft;
+        if (maxLeft < minLeft) {
+            // Too narrow to keep the margin on both sides, so share the space evenly.
+            arrowLeft = (minLeft + maxLeft) / 2;
+        } else {
+            final int wantedLeft = mDownArrowAnchorX - getLeft() - arrowWidth / 2;
+            arrowLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        }
+        mDownArrowView.offsetLeftAndRight(arrowLeft - mDownArrowView.getLeft());
+    }
 }
